On the order home screen, what a menu item does is spread over several places. Its label is matched in the tap handler, its order list type or destination sits in a separate method, and the to-do label is typed again where the count badge is set. A label that matches nothing is ignored without a word, so a renamed item looks dead and gives no clue why. Describe each menu item once, covering label, destination and list type, and have taps and the badge both use that. Tapping an unknown label should leave a warning in the log. Existing items must open exactly what they open today.

The menu on this screen is driven by label text. A tap reads the label of the item at that position, writes it to the debug log, and runs it through a `when` with five string branches and an empty `else`. Each branch calls a small method of its own. Four of those methods do nothing but call `jumpOrderList` with one constant from `OrderListExtrasBean`, and the fifth builds the statistics route directly.

So the answer to "what does this menu item do" is cut into pieces. The label is in the `when`, the click type is in a one-line method further down, and the route is in either `jumpOrderList` or `clickOrderStatistics`. To add an entry I have to write a branch and a method, and then choose between the two ways of navigating. None of that is hard, but the pieces are only held together by reading them in sequence.

The to-do label makes it a little worse, because it is written twice. The tap handler matches "待办", and `httpQueryToDo` passes the same literal to `updateItemDotCount`. If the wording changes and only one of the two is updated, either the tap stops working or the badge stops appearing, while the other half carries on as if nothing is wrong. The comment beside the badge call already admits that a label nobody carries makes the call do nothing.

The empty `else` is the other half of the problem. The comment above the `when` says that a rename in `menuDataList` silently drops the item's action, which is an accurate description of a trap that is still open. The debug line before it does record the tap, but it reads the same for a label that works and one that does not, so the log gives no hint that the lookup failed.

What I want is one table with a row per menu item. A private enum nested in the activity fits: each entry holds its label, a nullable click type and a route. It stays private because nothing outside this screen has a reason to know it, and because the labels are a contract between this activity and its own view model. Elsewhere in the program, tests only check for `OrderMainActivity` or cast to it by type, so the class name and its base class are all they depend on, and neither changes.

I considered a plain map from label to click type, which would remove the four forwarding methods. It does not cover statistics, though, which has a different route and sends no extras, so that entry would need a special case beside the map. A map of label to lambda covers all five but hides the route and the type inside code again. With an enum, the to-do label also has a name that the badge call can refer to, so the two uses cannot drift apart.

The cleaner long-term shape is probably to put an identifier on the menu item itself and stop matching on display text altogether. That means changing the item type and the view model that fills `menuDataList`, and whatever else builds those items would need checking first. I keep label matching here and confine the work to this screen. The exact-text requirement remains, so the comment on the enum has to say that its labels must match the view model's.

For the entry's shape, the order list route is the default because four of the five entries use it, and statistics overrides it. I deliberately give the click type no default. A new entry must then state either a constant or null, and forgetting the type becomes a compile error instead of a list opened without its extras. Null has one meaning: open the route with nothing attached.

Navigation then becomes one method. It builds the postcard from the entry's route, attaches the `OrderListExtrasBean` under the existing `parameter_order_list_extras_bean` key only if there is a click type, and navigates from the activity as before. The key and the bean constructor are used in the same way, so the receiving screen gets the same parcelable. The note about sender and bean sharing one key constant is still true and moves along with that code.

Take a tap on "归档". At present the `when` calls `clickPlaceOnFile`, which passes `parameter_click_type_place_on_file` to `jumpOrderList`, and "/tkOrder/AOrderList" opens with a bean whose click type is 194, going by the comment there. With the table, the lookup finds the archive entry, its route is the default "/tkOrder/AOrderList", its click type is the same constant, and the same bean goes out. A tap on "工单统计" builds "/tkOrder/AOrderStatistics" without a parcelable today, and its entry has a null click type, so the attach step is skipped and the result is identical.

Now suppose the view model's archive label becomes "已归档" and this screen is not updated. Today the log shows "clickItem - 已归档" at debug level, the `else` branch runs, and nothing opens. Under the new code the lookup returns null, still nothing opens, and a warning naming the label follows the debug line. I do not show the user a message, since a missing destination is a developer's mistake and the screen has no wording for it. Throwing would be too harsh, because a menu item with no action yet does no harm at present.

The lookup compares with plain string equality, just as the `when` does, so case, spaces and partial matches behave as they do now. I let the parameter be nullable, so that a menu item without a label would simply find no entry, which matches how the `when` sends it to `else`. All five labels are distinct, so taking the first match cannot pick the wrong entry. Going through five values on each tap costs nothing worth caching.

The badge path changes only in where its label comes from. `MenuEntry.TO_DO.label` is still "待办", so `updateItemDotCount` receives the same two arguments, and the existing comment about a label no item carries still holds. I leave out a warning there, because this method only hands over the count and does not learn whether an item matched. The description at the top of the file does need a new wording, as it should now point to the table as the place where labels, routes and click codes meet.

A test should pin down the five pairs as seen from outside: tapping each label opens its expected route, the four list labels carry a bean with their own click type, and statistics carries no bean. A sixth case with an unknown label should check that no navigation happens. The most valuable addition would compare the labels in `menuDataList` with the ones this screen handles, since that is the agreement the compiler still cannot check. The enum is private, so such a test has to work through taps on the real menu, which is also closer to what matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the order module's home screen from a banner, fed by the view model's banner list, and a
- * four-column menu grid. Taps on the grid are dispatched by the item's label text. Four labels
- * open the order list route with an OrderListExtrasBean holding that label's click code, and the
- * statistics label opens its own route with no extras. The to-do count comes from the view model's
+ * four-column menu grid. Taps on the grid are looked up by the item's label text in MenuEntry,
+ * which holds each label's route and click code. Four entries open the order list route with an
+ * OrderListExtrasBean holding that click code, and the statistics entry opens its own route with
+ * no extras. The to-do count comes from the view model's
  * httpToDoOrders callback and is pushed into the menu adapter by label each time the screen is
  * resumed.
  */
@@ -29,6 +30,27 @@
 @Route(path = OrderRoutPaths.a_order_main)
 class OrderMainActivity :
     BaseVMBActivity<OrderMainViewModel, ActivityOrderMainBinding>(R.layout.activity_order_main) {
+
+    /**
+     * Everything a menu label stands for on this screen. The labels must match those in the view
+     * model's menuDataList exactly, both for taps and for the to-do count.
+     */
+    private enum class MenuEntry(
+        val label: String,
+        /** Sent in an OrderListExtrasBean. Null opens the route with no extras. */
+        val clickType: Int?,
+        val route: String = "/tkOrder/AOrderList"
+    ) {
+        TO_DO("待办", OrderListExtrasBean.parameter_click_type_to_do_work_order),
+        PLACE_ON_FILE("归档", OrderListExtrasBean.parameter_click_type_place_on_file),
+        ORDER_MANAGER("工单管理", OrderListExtrasBean.parameter_click_type_order_manager),
+        ORDER_DETAILS("工单详情", OrderListExtrasBean.parameter_click_type_order_details),
+        ORDER_STATISTICS("工单统计", clickType = null, route = "/tkOrder/AOrderStatistics");
+
+        companion object {
+            fun fromLabel(label: String?) = values().firstOrNull { it.label == label }
+        }
+    }
 
 
     /**
@@ -68,7 +90,7 @@
         getMViewModel().httpToDoOrders() {
             // Sets the count on the item labelled for to-do work. If no item carries that exact
             // label, the call changes nothing.
-            mMenuAdapter.updateItemDotCount("待办", it)
+            mMenuAdapter.updateItemDotCount(MenuEntry.TO_DO.label, it)
         }
     }
 
@@ -100,80 +122,32 @@
         mMenuAdapter.apply {
             setList(getMViewModel().menuDataList)
             setOnItemClickListener { _, _, position ->
-                mMenuAdapter.getItem(position).label.let {
-                    LogUtils.d("clickItem - $it")
-                    // Matching is on exact label text, so renaming a label in the view model's
-                    // menuDataList without changing it here silently drops that item's action.
-                    // Unmatched labels fall into the empty else branch.
-                    when (it) {
-                        "待办" -> {
-                            clickToDoWorkOrder()
-                        }
-
-                        "归档" -> {
-                            clickPlaceOnFile()
-                        }
-
-                        "工单管理" -> {
-                            clickOrderManager()
-                        }
-
-                        "工单详情" -> {
-                            clickOrderDetails()
-                        }
-
-                        "工单统计" -> {
-                            clickOrderStatistics()
-                        }
-
-                        else -> {}
-                    }
+                val label = mMenuAdapter.getItem(position).label
+                LogUtils.d("clickItem - $label")
+                val entry = MenuEntry.fromLabel(label)
+                if (entry == null) {
+                    // The label was probably renamed in menuDataList but not in MenuEntry.
+                    LogUtils.w("clickItem - no menu entry for label: $label")
+                } else {
+                    openMenuEntry(entry)
                 }
             }
         }
     }
 
 
-    /** 点击-待办工单 */
-    private fun clickToDoWorkOrder() {
-        jumpOrderList(OrderListExtrasBean.parameter_click_type_to_do_work_order)
-    }
-
-    /** 点击-归档 */
-    private fun clickPlaceOnFile() {
-        jumpOrderList(OrderListExtrasBean.parameter_click_type_place_on_file)
-    }
-
-
-    /** 点击-工单管理 */
-    private fun clickOrderManager() {
-        jumpOrderList(OrderListExtrasBean.parameter_click_type_order_manager)
-    }
-
-    /** 点击-工单详情 */
-    private fun clickOrderDetails() {
-        jumpOrderList(OrderListExtrasBean.parameter_click_type_order_details)
-    }
-
-
-    /** 点击-工单统计 */
-    private fun clickOrderStatistics() {
-        ARouter.getInstance()
-            .build("/tkOrder/AOrderStatistics")
-            .navigation(this)
-    }
-
-    /** 跳转工单 列表 */
-    private fun jumpOrderList(clickType: Int) {
+    /** 跳转菜单项对应的页面 */
+    private fun openMenuEntry(entry: MenuEntry) {
+        val postcard = ARouter.getInstance().build(entry.route)
         // Both the key and the bean come from OrderListExtrasBean, so sender and bean share one
         // key constant. For example, a tap on the archive label sends a bean with clickType 194.
-        ARouter.getInstance()
-            .build("/tkOrder/AOrderList")
-            .withParcelable(
+        entry.clickType?.let {
+            postcard.withParcelable(
                 OrderListExtrasBean.parameter_order_list_extras_bean,
-                OrderListExtrasBean(clickType)
+                OrderListExtrasBean(it)
             )
-            .navigation(this)
+        }
+        postcard.navigation(this)
     }
 
 }
